Returning from a report screen can crash the experience detail screen. If the result comes back OK but carries no data, or the experience or comment has no description, the report handling throws instead of sending anything. A missing comment selection is also skipped silently, with no trace of why.

Reporting should hold up against these incomplete results. A report that cannot be sent should be skipped and the reason logged. A report whose only gap is a missing description should still be sent. The existing 300-character limit on the report text must stay.

When a report screen returns RESULT_OK, onActivityResult reads the reportType extra with data.getStringExtra. It then cuts the description to 300 characters and calls AppHelper.reportContent. Two paths do this. The experience report uses experience.desc. The comment report uses replyComment.desc, but only when replyComment is not null. Neither path checks its inputs. A null data intent throws a NullPointerException at getStringExtra. A null description throws at desc.length(). The experience path also dereferences experience directly, and experience stays null until bindExperience has run. In all these cases a user action that should end quietly ends in a crash.

For example, suppose the report screen finishes with RESULT_OK and no intent. With today's lines, data.getStringExtra("reportType") throws and the activity dies. Now suppose the intent is fine, but the experience came back from the server with a null desc. The ternary experience.desc.length() < 300 throws in the same way. A long description works: a 450-character text is cut to characters 0 to 299 and sent. A comment report while replyComment is null does nothing at all, and nothing is logged to show the report was dropped.

I want to separate the failures that make a report impossible from those that only make it less complete. Without a reportType the server cannot tell what kind of report this is, so a missing data intent or a missing type should skip the report. The same applies to an empty type, which today would probably be sent as a blank category and be useless. A missing description is different. The target id still identifies the content, so the report is still worth sending with an empty text rather than being dropped.

I will put the type check in a small private helper, readReportType. It takes the result intent and a short target label such as "experience " plus the id. It returns the type, or null after logging why it could not read one. Both cases then share the same check and the same log wording, and the switch cases stay short: read the type, break if it is null, report otherwise. I considered checking inline in each case. That would repeat the null-data and empty-type checks twice, and the two log messages would likely drift apart.

The 300-character cut gets the same treatment in a second helper, clipReportText. It returns an empty string for null. Otherwise it keeps the exact expression the code uses now: text.length() < 300 ? text : text.substring(0, 300). Non-null descriptions keep their current behaviour. Under 300 characters the text is sent whole. At 300 or more it is cut to the first 300. Only the null case changes, from a crash to an empty text. On the experience path the argument is experience == null ? null : experience.desc, so a report that arrives before the experience is bound is sent with experienceId and an empty text, and no longer crashes.

In the comment path I move the replyComment check ahead of reading the type. A null replyComment then logs a line naming the experienceId and breaks, and the type label can use replyComment.id. The order in which the extra is read and the comment is checked is not visible outside, so moving it changes nothing for callers. The call to reportContent keeps the same arguments for the business type, businessId and id.

Logging uses the Logger.log call the file already uses in closeActivity and bindExperience. That keeps the messages with the rest of the screen's diagnostics and needs no new import. I chose not to show a toast. The file takes all its user-facing text from string resources, and a report failing quietly is a developer problem, not something the user can act on.

Two comments become inaccurate and need rewording. The class header says a report is sent with the text cut to 300 characters. It should now say that a missing description is sent as empty text and that a result with no type is logged and skipped. The replyComment field comment says no report is sent when it is null, which stays true but should mention that the skip is logged. The inline example about the 450-character description stays, extended with one sentence about the null case.

The edge cases I check are these. A null data intent with RESULT_OK gives no report and the log line "report experience <id> skipped: result has no data". An intent without reportType, or with an empty one, gives no report and the "no reportType" line. A null experience with a valid type still reports with an empty text. A comment with a null desc reports with an empty text. A 299-character text is sent unchanged, and a 300-character text is substring(0, 300), also unchanged, exactly as today. Non-OK result codes never reach these helpers, because both cases still check resultCode first.

A test should drive onActivityResult with REQUEST_CODE_REPORT_EXPERIENCE and RESULT_OK in three ways: a null intent, an intent without the extra, and an experience whose desc is null. It should assert no exception, no report in the first two, and an empty description in the third. It should also cover REQUEST_CODE_REPORT_EXPERIENCE_COMMENT with replyComment null, and with a 450-character reply, which should still send exactly 300 characters.

@@ -5,7 +5,9 @@
  * bindExperience, which fills the header and wires the click listeners. The carousel timer is one
  * delayed Handler message. bindExperience and onResume start it, and onPause removes it. When a
  * comment or reply screen returns OK, the comments are cleared and reloaded from page 1. When a
- * report screen returns OK, a report is sent with the text cut to 300 characters.
+ * report screen returns OK, a report is sent with the text cut to 300 characters. A missing
+ * description is sent as an empty text. A result without data or without a report type is
+ * logged and no report is sent.
  */
 package com.dalreno.molyo.activity;
 
@@ -94,7 +96,7 @@
 	
 	Experience experience;
 	/**
-	 * Read when a comment report returns. If it is null, no report is sent.
+	 * Read when a comment report returns. If it is null, no report is sent and the skip is logged.
 	 */
 	Experience.ExperienceComment replyComment;
 	
@@ -425,6 +427,34 @@
 			// Position 1 is the first row after the single header.
 			commentListView.smoothScrollToPositionFromTop(1, 0);
 		}
+	}
+
+	/**
+	 * Returns the reportType extra of a report result, or null when the result has no data or no
+	 * type. The reason is logged with the target, so a skipped report can be traced.
+	 */
+	private String readReportType(Intent data, String target) {
+		if (data == null) {
+			Logger.log("report " + target + " skipped: result has no data");
+			return null;
+		}
+		String reportType = data.getStringExtra("reportType");
+		if (reportType == null || reportType.length() == 0) {
+			Logger.log("report " + target + " skipped: result has no reportType");
+			return null;
+		}
+		return reportType;
+	}
+
+	/**
+	 * Cuts a report text to its first 300 characters. A null text becomes an empty text, so a
+	 * report is not lost because the content has no description.
+	 */
+	private String clipReportText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() < 300 ? text : text.substring(0, 300);
 	}
 
 	@Override
@@ -447,20 +477,28 @@
 			break;
 		case REQUEST_CODE_REPORT_EXPERIENCE:
 			if (resultCode == RESULT_OK) {
-				String reportType = data.getStringExtra("reportType");
+				String reportType = readReportType(data, "experience " + experienceId);
+				if (reportType == null) {
+					break;
+				}
 				// Only the first 300 characters are sent. For example, a 450-character description
-				// sends characters 0 to 299.
-				String desc = experience.desc.length() < 300 ? experience.desc : experience.desc.substring(0, 300);
+				// sends characters 0 to 299. A missing description is sent as an empty text.
+				String desc = clipReportText(experience == null ? null : experience.desc);
 				AppHelper.reportContent(getContext(), reportType, AppHelper.ReportBusinessType.experience, experienceId, null, desc);
 			}
 			break;
 		case REQUEST_CODE_REPORT_EXPERIENCE_COMMENT:
 			if (resultCode == RESULT_OK) {
-				String reportType = data.getStringExtra("reportType");
-				if (replyComment != null) {
-					String desc = replyComment.desc.length() < 300 ? replyComment.desc : replyComment.desc.substring(0, 300);
-					AppHelper.reportContent(getContext(), reportType, AppHelper.ReportBusinessType.experienceResponse, replyComment.businessId, replyComment.id, desc);
+				if (replyComment == null) {
+					Logger.log("report comment skipped: no comment selected for experience " + experienceId);
+					break;
 				}
+				String reportType = readReportType(data, "comment " + replyComment.id);
+				if (reportType == null) {
+					break;
+				}
+				String desc = clipReportText(replyComment.desc);
+				AppHelper.reportContent(getContext(), reportType, AppHelper.ReportBusinessType.experienceResponse, replyComment.businessId, replyComment.id, desc);
 			}
 			break;
 		}
